Links inside a community introduction do not behave well. A web link replaces the introduction, but the back key then closes the whole screen instead of returning to the introduction. The title bar keeps saying "社群简介" whatever page is shown. Phone and mail links, which shop introductions often contain, only lead to an error page because the WebView cannot open them. A page that fails to load gives no feedback.

Following links from the introduction should feel like a small built-in browser:
- back steps through the pages that were opened,
- the title matches the page,
- non-web links go to a suitable app on the device,
- load failures are reported the way other errors on this screen are.

Today the screen fetches the introduction HTML, and `initWebView` renders it with `loadDataWithBaseURL` against a fixed base URL. The only navigation handling is a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and then returns false. Nothing else in the class reacts to navigation, and there is no `onBackPressed`. So as soon as the user taps a link, the screen becomes a browser that has none of a browser's basic behaviour.

The override has two problems. Returning false already tells the WebView to continue loading the URL itself. The extra `loadUrl` call starts a second navigation to the same address, which is wasted work at best. It also treats every scheme the same way. A `tel:` or `mailto:` link in an introduction is handed to `loadUrl`, and the WebView cannot render it, so the user sees an unknown-scheme error page instead of the dialer or mail app.

The missing back handling is the most visible gap. The activity inherits the default back behaviour, so one press after following a link finishes the activity. The user loses the introduction and must reopen the screen, which also fetches the HTML again. The title bar is only ever set once in `initViews`, so an external page still reads "社群简介".

I want to keep this inside the WebView's own machinery rather than build a separate history. The introduction is loaded first, so it is always the first entry in the WebView's back list. That gives a simple rule:
- When `canGoBack()` is true, the user is somewhere a link took them, and back should call `goBack()`.
- When it is false, the introduction is showing, and back should fall through to `super.onBackPressed()`.

I considered tracking a boolean of my own and re-rendering the stored HTML on back. That breaks down once the user follows a second link from a re-rendered page, because the history and my flag drift apart. Relying on the WebView's list avoids that. It still has to be checked on a device that going back to the `loadDataWithBaseURL` entry restores the content, since `historyUrl` is passed as null there.

The title follows from the same rule. I override `onPageFinished`:
- If the view can go back and `getTitle()` returns something non-empty, that title goes into `myTitleBar`.
- Otherwise the bar shows the introduction title.

The fallback matters for external pages without a `<title>`, where `getTitle()` can be empty or the URL. Because "社群简介" is now needed in `initViews` and in the callback, I move it into a private constant so both places stay in sync. The text itself does not change.

For links, `shouldOverrideUrlLoading` now parses the scheme with `Uri.parse(url).getScheme()`. For `http` or `https`, compared case-insensitively, it returns false without calling `loadUrl`, so the page loads once inside the WebView. Anything else goes to a small helper that fires an `Intent.ACTION_VIEW` with the parsed `Uri`, and the override returns true so the WebView does nothing further. If no app can handle the intent, `startActivity` throws `ActivityNotFoundException`. I catch that and show a toast, because errors on this screen are already reported with `ToastUtils`.

For load failures I add `onReceivedError` with the four-argument signature. It calls super and toasts the description, which matches how `getContent` reports network errors. I use the old signature because it exists on every API level the app probably supports, and the existing override already uses the string-URL form of `shouldOverrideUrlLoading`.

Edge cases:
- If there is no network, `initViews` returns before anything loads. `canGoBack()` is then false, so back closes the screen as it does today.
- `onDestroy` nulls `webView`, so `onBackPressed` checks for null before asking it anything.
- A `javascript:` or other unusual scheme would now be offered to the system instead of the WebView. For an introduction page that is acceptable, and the catch keeps it from crashing when nothing handles it.
- `onPageFinished` runs for the introduction itself, with no back entries, so the title is simply reset to the constant there. That is harmless.

Worked examples:
- Introduction containing `<a href="tel:053100000">`: today the tap calls `loadUrl("tel:053100000")` and the WebView shows an error page. With the change, the scheme is "tel", so an ACTION_VIEW intent opens the dialer with that number, and the introduction stays on screen.
- An `https` link to an article: today it loads (with a duplicate navigation), the title stays "社群简介", and back closes the activity. With the change, it loads once, the title bar shows the article's title, and one back press returns to the introduction with "社群简介" restored. A second back press closes the screen.

The file header should also say that links open in place, that back walks through them, and that non-web links go to other apps, so the class description stays accurate.

A test, probably an instrumented one, should cover four things:
- Tapping an http link keeps the activity alive after one back press, and `canGoBack()` returns to false.
- The title bar switches to the page title and back again.
- A `tel:` link produces an ACTION_VIEW intent with the same URI.
- A scheme with no handler shows the toast rather than crashing.

@@ -1,7 +1,9 @@
 /*
  * Fetches a shop's introduction text by id and shows it as HTML in a WebView. initViews checks the
  * network, reads the id and calls getContent. getContent asks MyLoader for the JSON and hands the
- * "data" string to initWebView. Errors of any kind are shown as toasts.
+ * "data" string to initWebView. Errors of any kind are shown as toasts. Web links in the
+ * introduction open in the same WebView and the back key walks back through them; links that are
+ * not web pages, such as phone numbers, are handed to another app on the device.
  */
 package com.cybevo.lovejinan.ui.group;
 
@@ -12,6 +14,9 @@
 import com.cybevo.lovejinan.http.MyLoader;
 import com.cybevo.lovejinan.utils.ToastUtils;
 import com.google.gson.JsonObject;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,6 +28,8 @@
 
     @BindView(R.id.about_us_wv)
     WebView webView;
+
+    private static final String INTRODUCE_TITLE = "社群简介";
 
     private int id;
 
@@ -41,7 +48,7 @@
         }
         // Defaults to 0 when the starting intent has no "id" extra.
         id = getIntent().getIntExtra("id", 0);
-        myTitleBar.setTitle("社群简介");
+        myTitleBar.setTitle(INTRODUCE_TITLE);
 
         getContent();
     }
@@ -87,14 +94,63 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return false;
+                // Web links load inside this screen so the back key can return to the
+                // introduction. Other schemes such as tel: or mailto: go to the system.
+                String scheme = Uri.parse(url).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The introduction is always the first page, so a WebView that cannot go back
+                // is showing it. Pages opened from links show their own title instead.
+                String title = view.getTitle();
+                if (view.canGoBack() && title != null && title.length() > 0) {
+                    myTitleBar.setTitle(title);
+                } else {
+                    myTitleBar.setTitle(INTRODUCE_TITLE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                ToastUtils.showToast(description);
             }
         });
 
         // The HTML comes from a string, so a base URL is given to resolve relative links and
         // images in it.
         webView.loadDataWithBaseURL("https://portal.example/", data, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Hands a link that the WebView cannot show, such as a phone number or mail address, to an
+     * app on the device.
+     */
+    private void openExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast("没有可以打开此链接的应用");
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // After following links, back steps through the opened pages and returns to the
+        // introduction before it leaves the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
